The security test runs everything as one long case: switching security on, adding a user, changing his privileges, his own password change, the deletions and switching security off. The first failed check hides all that follow, and the report does not say which rule broke.

Each rule should be reported separately and be able to run alone, with every present check kept. It should also be checked that a newly added user has the privileges given, that a deleted user can no longer log in, that the admin still can after a refused deletion, and that security really goes off at the end.

The present test method is a single chain. It opens a connection, toggles security on, waits for that, logs in as admin, adds c2user, updates his privileges, logs in as him, changes his password, tries to delete the admin, deletes c2user and finally toggles security off. Each step is sound, but they share one method, so JUnit can report only one outcome for four separate rules.

The cost shows with one concrete input. Suppose the UPDATE request returns a result of 5 instead of 0. Under the present lines the assertion on that result throws, control goes to the finally block, and neither the password change nor either deletion is tried. The report names one method whose title covers adding, updating, deleting and password changes. With separate cases, the same result of 5 fails only the privileges case, and the other three still run and give their own verdicts.

The obstacle to splitting is the security switch. It is on only between the start of the test body and the finally block, so any second method would have to switch it on again. I could do that before and after every case, but a second activation on the same data folder is something the present test never does. The comment in the code says the first Login names the admin password, and what a later one does with an admin record that already exists is not settled here. Switching on once, after the server is looked up, and off once, before shutdown, stays with the sequence already in use.

So the activation moves to the end of demoServer in the same order as today: open the connection, toggle, wait, log in as admin, check that the client key is not 0. The admin connection becomes a static field named root, because the cases and the final switch-off all need it. The name stays as it is in the test body, which keeps the requests easy to recognise.

Switching off belongs in stop, and here the order matters. The present finally block guarantees that a failed check still leads to the toggle, and JUnit then calls stop. If stop now toggles first and that call throws, the server must still shut down and the G2Server fields must still be put back. I therefore run the switch-off in a try and the existing shutdown and restore work in its finally. That existing work keeps its body and simply gets a method of its own, which avoids disturbing lines that are already right.

The switch-off is guarded by two conditions. If setup fails before the admin login, root is null and there is nothing to toggle with. If the login is refused, root exists but its clientKey is 0, and toggling with it would probably do nothing except cost a full wait. Today a refused admin login fails before the try block is entered, so the switch-off is skipped there as well; the guard keeps that behaviour.

The two polling loops are almost the same code with the condition reversed. Both go at most 300 rounds of 100 ms, about 30 seconds each. There is one real difference: after the first loop the test asserts that security is enabled, while after the last one nothing is asserted. If security is still on after those 30 seconds, the present test passes silently. One helper that takes the wanted state and asserts it at the end closes that gap and removes the duplication.

Time limits need care when work leaves a test method. The class-level Timeout of JUnit Jupiter covers test methods but not lifecycle methods, so the waits would lose their cover by moving. I give both lifecycle methods a limit of their own. For demoServer it is 120 seconds, because it also has to start the server, which has no limit today. For stop, 60 seconds is twice the longest wait. This also relieves the present method, where two full waits of about 30 seconds would together use up its whole 60.

Each case that needs a user adds one under its own name: c2user for the privileges, c2pass for the password and c2gone for the deletion. JUnit's default method order is deliberately not obvious, so no case may count on another having run. A small helper sends the ADD as admin, checks for a result of 0 and hands back the key. I do not delete the users at the end of the first two cases, since the data folder is a temporary one created for this class and the names do not collide.

The privileges case keeps the UPDATE and the GET that reads back 17, and adds a check before them. With user("pw1", 1L) the present lines read the record after ADD and immediately overwrite its privileges, so a server that stored 0 there would go unnoticed: the test would still write 17 and read 17. The new lines expect 1 first. The case ends with a login using pw1, because today the login follows the update, and that ordering also shows that an updated record keeps its password. Splitting without it would lose that.

The password case keeps the refused change from "wrong", the accepted change from pw1, the refused login with pw1 and the accepted login with pw2. I add a login with pw2 directly after the refused change, expecting a client key of 0. Today a wrongly accepted pw2 would surface only through the next change failing, or not at all if the old password also went on working. Checking at that point says what went wrong.

The deletion case still checks the DELETE result of 0 and the nonzero GET that follows. What matters to someone using the Security screen is that the removed user is locked out, so the case logs in as c2gone once before the deletion, expecting a nonzero key, and once after, expecting 0. The earlier login is what gives the later one meaning, since otherwise a user who never could log in would satisfy it. I expect an unknown user to be refused with key 0 just as a wrong password is, which is probably so but has to be confirmed against the server.

The admin case stands apart because it needs no added user. It keeps the nonzero DELETE result and its message, and then logs in as admin again. A nonzero result alone says that the request was refused; the login shows that the account is still there. Running alone or in any order, this leaves the shared admin connection untouched, provided the refusal works. If it does not, later cases may suffer too, which is the price of a single activation.

More cases mean a few more successful logins in one server run: seven where the present method makes four, counting the connection that enables security. If the demo server limits open connections that number would matter, so it is worth checking in a first run. Beyond that, the reported test names change, and the comments at the top and on the class have to say that security now stays on across all cases. The requests, the database number 10 and the accounts for enabling security remain as they are.

@@ -2,8 +2,8 @@
  * Starts a demo server inside the test JVM and drives it over RMI on a fixed local port. Setup
  * reaches MlanDac's create and init by reflection and points G2Server's static data location at a
  * new temporary folder. It saves the previous static values so they can be put back after
- * shutdown. The single test turns security on, manages a user as admin, lets that user change his
- * own password, and then turns security off again in a finally block.
+ * shutdown. Setup also turns security on, once for all tests, and stop turns it off again before
+ * the server shuts down. Each test that needs a user adds one of its own.
  */
 package dac.screens;
 
@@ -42,7 +42,8 @@
  * Main > Security against a demo server started as G2Server starts it, with the requests Setup
  * and the Security screen send: security is switched on (the first Login names the admin
  * password), the admin adds a user and changes his privileges, the user changes his own password,
- * and the admin deletes him but cannot delete "admin".
+ * and the admin deletes him but cannot delete "admin". Security stays on for the whole class, so
+ * the cases can run in any order or alone.
  */
 @Timeout(value = 60, unit = TimeUnit.SECONDS)
 class SecurityUsersTest {
@@ -53,6 +54,8 @@
      */
     private static Object dac, otherBefore, homeBefore;
     private static RemoteServer server;
+    /** The admin's connection, opened by demoServer once security is on. */
+    private static RemoteClientId root;
 
     private static Field field(Class<?> c, String name) throws Exception {
         Field f = c.getDeclaredField(name);
@@ -74,6 +77,7 @@
     }
 
     @BeforeAll
+    @Timeout(value = 120, unit = TimeUnit.SECONDS)
     static void demoServer() throws Exception {
         // a data folder of its own, as the server's "other data folder" (dbloc.dat) gives one
         otherBefore = field(G2Server.class, "differentLocation").get(null);
@@ -94,10 +98,32 @@
         // below uses.
         call(MlanDac.class, dac, "init", new ArrayList<>(List.of("mode=demo", "server=" + PORT)));
         server = (RemoteServer) LocateRegistry.getRegistry("127.0.0.1", PORT).lookup("RemoteServer");
+        // Setup > Enable security system: the first Login names the admin password
+        RemoteClientId anyone = server.openRemoteConnection("", "", false);
+        // The empty credentials work only because security is still off at this point.
+        assertTrue(server.toggleSecurity(anyone, "admin", "adminpw"));
+        awaitSecurity(true);
+        root = server.openRemoteConnection("admin", "adminpw", false);
+        // A client key of 0 means the login was refused.
+        assertNotEquals(0L, root.clientKey);
     }
 
     @AfterAll
+    @Timeout(value = 60, unit = TimeUnit.SECONDS)
     static void stop() throws Exception {
+        try {
+            // Toggling again with admin's connection switches security off, so the server does
+            // not shut down with security on.
+            if (root != null && root.clientKey != 0L) {
+                server.toggleSecurity(root, "admin", "adminpw");
+                awaitSecurity(false);
+            }
+        } finally {
+            shutDownAndRestore();
+        }
+    }
+
+    private static void shutDownAndRestore() throws Exception {
         if (dac != null)
             call(MlanDac.class, dac, "shutDown");
         // Restored after shutDown so later tests see G2Server's data location as it was before
@@ -106,6 +132,23 @@
         field(G2Server.class, "dataHome").set(null, homeBefore);
     }
 
+    /** Polls up to 300 times at 100 ms, about 30 seconds, because a toggle may not show at once. */
+    private static void awaitSecurity(boolean enabled) throws Exception {
+        for (int i = 0; i < 300 && server.isSecurityEnabled() != enabled; i++)
+            Thread.sleep(100);
+        assertEquals(enabled, server.isSecurityEnabled());
+    }
+
+    /**
+     * Adds a user with password pw1 and privileges 1 as admin. Every security request uses
+     * database number 10, and a result of 0 means success.
+     */
+    private static SecurityKey addUser(String name) throws Exception {
+        SecurityKey key = new SecurityKey(name);
+        assertEquals(0, server.remoteRequest(root, 10, DatabaseMethod.ADD, key, user("pw1", 1L)).result);
+        return key;
+    }
+
     private static SecurityData user(String password, long privileges) {
         SecurityData d = new SecurityData();
         d.setPassword(password);
@@ -114,52 +157,46 @@
     }
 
     @Test
-    void usersAddedUpdatedDeletedAndOwnPasswordChanged() throws Exception {
-        // Setup > Enable security system: the first Login names the admin password
-        RemoteClientId anyone = server.openRemoteConnection("", "", false);
-        // The empty credentials work only because security is still off at this point.
-        assertTrue(server.toggleSecurity(anyone, "admin", "adminpw"));
-        // Polls up to 300 times at 100 ms, about 30 seconds and inside the 60-second timeout,
-        // because enabling may not show at once.
-        for (int i = 0; i < 300 && !server.isSecurityEnabled(); i++)
-            Thread.sleep(100);
-        assertTrue(server.isSecurityEnabled());
-        RemoteClientId root = server.openRemoteConnection("admin", "adminpw", false);
-        // A client key of 0 means the login was refused, as the old-password login after the
-        // change shows.
-        assertNotEquals(0L, root.clientKey);
-        try {
-            // Main > Security as admin: ADD, then UPDATE of the privileges
-            SecurityKey key = new SecurityKey("c2user");
-            // Every security request uses database number 10, and a result of 0 means success.
-            assertEquals(0, server.remoteRequest(root, 10, DatabaseMethod.ADD, key, user("pw1", 1L)).result);
-            SecurityData read = server.remoteRequest(root, 10, DatabaseMethod.GET, key, new SecurityData()).data;
-            // Privileges form a bit mask: 1 | 16 gives 17, which the following GET reads back.
-            read.setPrivilege(1L | 16L);
-            assertEquals(0, server.remoteRequest(root, 10, DatabaseMethod.UPDATE, key, read).result);
-            assertEquals(17L, server.remoteRequest(root, 10, DatabaseMethod.GET, key, new SecurityData()).data.getPrivilege());
-
-            // the user changes his own password
-            RemoteClientId bob = server.openRemoteConnection("c2user", "pw1", false);
-            assertNotEquals(0L, bob.clientKey);
-            // The wrong old password must leave pw1 in place, or the next change from pw1 would
-            // fail.
-            assertFalse(server.updateUserPassword(bob, "wrong", "pw2"), "old password checked");
-            assertTrue(server.updateUserPassword(bob, "pw1", "pw2"));
-            assertEquals(0L, server.openRemoteConnection("c2user", "pw1", false).clientKey);
-            assertNotEquals(0L, server.openRemoteConnection("c2user", "pw2", false).clientKey);
-
-            assertNotEquals(0, server.remoteRequest(root, 10, DatabaseMethod.DELETE,
-                    new SecurityKey("admin"), new SecurityData()).result, "admin can't be deleted");
-            assertEquals(0, server.remoteRequest(root, 10, DatabaseMethod.DELETE, key, new SecurityData()).result);
-            // A nonzero GET result shows the deleted record is gone.
-            assertNotEquals(0, server.remoteRequest(root, 10, DatabaseMethod.GET, key, new SecurityData()).result);
-        } finally {
-            // Toggling again with admin's connection switches security off, and the loop waits for
-            // that so the server does not shut down with security on.
-            server.toggleSecurity(root, "admin", "adminpw");
-            for (int i = 0; i < 300 && server.isSecurityEnabled(); i++)
-                Thread.sleep(100);
-        }
+    void privilegesReadBackAfterAddAndUpdate() throws Exception {
+        // Main > Security as admin: ADD, then UPDATE of the privileges
+        SecurityKey key = addUser("c2user");
+        SecurityData read = server.remoteRequest(root, 10, DatabaseMethod.GET, key, new SecurityData()).data;
+        assertEquals(1L, read.getPrivilege());
+        // Privileges form a bit mask: 1 | 16 gives 17, which the following GET reads back.
+        read.setPrivilege(1L | 16L);
+        assertEquals(0, server.remoteRequest(root, 10, DatabaseMethod.UPDATE, key, read).result);
+        assertEquals(17L, server.remoteRequest(root, 10, DatabaseMethod.GET, key, new SecurityData()).data.getPrivilege());
+        // The updated record still has to carry the password.
+        assertNotEquals(0L, server.openRemoteConnection("c2user", "pw1", false).clientKey);
+    }
+
+    @Test
+    void ownPasswordChangedOnlyWithTheOldOne() throws Exception {
+        addUser("c2pass");
+        RemoteClientId bob = server.openRemoteConnection("c2pass", "pw1", false);
+        assertNotEquals(0L, bob.clientKey);
+        // The wrong old password must leave pw1 in place, or the next change from pw1 would fail.
+        assertFalse(server.updateUserPassword(bob, "wrong", "pw2"), "old password checked");
+        assertEquals(0L, server.openRemoteConnection("c2pass", "pw2", false).clientKey);
+        assertTrue(server.updateUserPassword(bob, "pw1", "pw2"));
+        assertEquals(0L, server.openRemoteConnection("c2pass", "pw1", false).clientKey);
+        assertNotEquals(0L, server.openRemoteConnection("c2pass", "pw2", false).clientKey);
+    }
+
+    @Test
+    void deletedUserIsGoneAndCannotLogIn() throws Exception {
+        SecurityKey key = addUser("c2gone");
+        assertNotEquals(0L, server.openRemoteConnection("c2gone", "pw1", false).clientKey);
+        assertEquals(0, server.remoteRequest(root, 10, DatabaseMethod.DELETE, key, new SecurityData()).result);
+        // A nonzero GET result shows the deleted record is gone.
+        assertNotEquals(0, server.remoteRequest(root, 10, DatabaseMethod.GET, key, new SecurityData()).result);
+        assertEquals(0L, server.openRemoteConnection("c2gone", "pw1", false).clientKey);
+    }
+
+    @Test
+    void adminCannotBeDeleted() throws Exception {
+        assertNotEquals(0, server.remoteRequest(root, 10, DatabaseMethod.DELETE,
+                new SecurityKey("admin"), new SecurityData()).result, "admin can't be deleted");
+        assertNotEquals(0L, server.openRemoteConnection("admin", "adminpw", false).clientKey);
     }
 }
